When a substitute class is set through setPamInstance, the PAM service name passed to authenticate never reaches it. The substitute is always created without arguments, so it cannot behave differently per service, and a class that can only be built with a service name cannot be used at all. A substitute that has a public constructor taking a single String should receive the requested service name, even if it also has a no-argument constructor. Substitutes without such a constructor must keep working as they do now, and so must real PAM calls. An exception thrown while building the substitute should still surface as itself.

The place that creates the Pam object has two branches. When pamInstance is Pam.class, it builds new Pam(serviceName), so the service name takes effect. For any other class it calls pamInstance.newInstance() and casts the result to Pam. The comment above that code says the object is created "setting the service name for the calls", but that holds only for the first branch. In the second, serviceName is never used.

That limits what a substitute can do. Suppose the requested service is "sshd" and the configured class extends Pam with a public constructor taking a String and no other. Today newInstance() fails with an InstantiationException, because there is no no-argument constructor to call. If the class has a no-argument constructor as well, it is created, but nothing tells it that "sshd" was asked for. A stand-in that accepts a user for one service and rejects the same user for another therefore cannot be written without passing the name through some side channel.

The natural contract is the one Pam itself offers: a constructor that takes the service name. I look for a public constructor with a single String parameter on the configured class and use it when it exists, otherwise I fall back to newInstance() as now. With "sshd", the String-only class is then built with "sshd", and a class with only a no-argument constructor is built exactly as before. The Pam.class branch stays a direct constructor call, since real authentication gains nothing from going through reflection.

The one choice that needs care is a class that has both constructors. Preferring the no-argument one would leave every existing substitute untouched, but it would also mean that adding a String constructor has no effect until the other is deleted, which is surprising. Somebody who writes a String constructor on a Pam subclass most likely wants the service name in it, so I prefer that one. It is a visible difference for such classes, so the comments on the field and on setPamInstance both have to say so.

I also considered a second setter, or a factory object that callers supply instead of a class. Either would add another piece of static state beside pamInstance, and the two could disagree. PamFactory creates this object with only the identity, so a substitute is still best chosen through the existing static setting, and setPamInstance and getPamInstance keep their signatures.

Exceptions differ between the two reflective calls. Class.newInstance() lets whatever the constructor throws pass straight through, while Constructor.newInstance() wraps it in an InvocationTargetException. Without care, a substitute that throws an IllegalStateException would be reported as the wrapper, which says nothing useful. I unwrap it and rethrow the cause, so the new method has to declare Throwable. Its call sits inside a try block, whose handler probably already takes any Throwable; the compiler will confirm that.

A few smaller cases follow from the lookup. getConstructor only finds public constructors, so a class whose String constructor is not public falls back to the no-argument route and behaves as today. A class that does not extend Pam still fails on the cast, whichever constructor built it. Because pamInstance is static and can be changed at any time, I read it once into a local variable, so that the comparison, the lookup and the creation all concern the same class.

Tests should cover four substitutes. One with only a String constructor records the name it receives, and authenticating against "sshd" must yield "sshd". One with only a no-argument constructor must still be created and used. One with both must go through the String constructor. One whose String constructor throws must lead to a failure that mentions the thrown exception and not the reflective wrapper. Each test should set pamInstance back to Pam.class afterwards, since the setting is shared by all instances.

@@ -3,6 +3,9 @@
 import com.jaltatia.common.logging.client.Logger;
 import com.jaltatia.vsp.security.identity.PamIdentity;
 import com.jaltatia.vsp.webconsole.logging.LoggerHelper;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.security.auth.login.LoginException;
 
@@ -18,8 +21,10 @@
 	public static String DEFAULT_SERVICE_NAME = "passwd";
     private Object identity;
     /**
-     * Pam.class means a real Pam built with the service name; any other class is created through
-     * its no-argument constructor and cast to Pam, so it must extend Pam.
+     * Pam.class means a real Pam built with the service name. Any other class is created through
+     * its public constructor taking a single String, which receives the service name, or through
+     * its no-argument constructor if it has no such constructor. The result is cast to Pam, so the
+     * class must extend Pam.
      */
     private static Class<?> pamInstance = Pam.class;
 	
@@ -45,12 +50,7 @@
 		try {
     		// Create an instance of a Pam object, setting the service
     		// name for the calls
-    		Pam pam;
-            if (pamInstance == Pam.class) {
-                pam = new Pam(serviceName);
-            } else {
-                pam = (Pam) pamInstance.newInstance();
-            }
+    		Pam pam = createPam(serviceName);
 
 	        // Call the Pam authenticate method, which will call
     		// authentication methods as defined in the "/etc/pam.d"
@@ -76,7 +76,35 @@
 
 
     /**
+     * Creates the Pam object for one authentication, handing over the service name wherever the
+     * configured class is able to take it.
+     */
+    private static Pam createPam(String serviceName) throws Throwable {
+        Class<?> pamClass = pamInstance;
+        if (pamClass == Pam.class) {
+            return new Pam(serviceName);
+        }
+
+        Constructor<?> serviceNameConstructor;
+        try {
+            serviceNameConstructor = pamClass.getConstructor(String.class);
+        } catch (NoSuchMethodException e) {
+            // The class does not care about the service name.
+            return (Pam) pamClass.newInstance();
+        }
+
+        try {
+            return (Pam) serviceNameConstructor.newInstance(serviceName);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw, as Class.newInstance() does.
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Static and shared by all instances; set it back to Pam.class to return to real PAM calls.
+     * A class with a public constructor taking a single String gets the service name through it,
+     * even if it has a no-argument constructor too.
      */
     public static void setPamInstance(Class<?> pamInstance) {
          LinuxPamJPamImpl.pamInstance = pamInstance;
